Scrolling a name list writes to the favorites store even when nobody touches a checkbox. When a row is bound, the checkbox is set to the store's current state after its change listener is already attached. So a recycled row that flips from checked to unchecked, or the reverse, calls addFavori or removeFavori for the newly bound name. These calls are redundant and may duplicate or persist data for no reason. Only a user toggling the box should change the store. Row and load-more clicks must keep going to the same listener methods as today.

Today onBindViewHolder creates two new listeners for every name row it binds. One is a click listener on rootView and the other a checked-change listener on favoriteBox. Both capture the final local `result`. Only after that does it call `holder.favoriteBox.setChecked(favoris.isFavori(result.prenom))`. The comment just above admits the consequence: CompoundButton invokes the listener it was just given whenever setChecked actually changes the state. So the bind step itself becomes a source of store writes.

Two concrete cases show it. Take a holder that last showed a favorite, so its box is checked, and is now rebound to a name that is not a favorite. setChecked(false) changes the state, the new listener fires with isChecked false, and removeFavori is called for a name that is not in the store. In the reverse case, a holder with an unchecked box, including a freshly inflated one, is bound to a favorite. setChecked(true) fires the listener and addFavori is called again for a name already stored. With the new code, neither bind reaches the store at all. The box just shows isFavori's answer.

What these extra calls cost depends on FavorisStore, which I still have to check. At best each one is a wasted write. If the store persists on every change it is wasted I/O during a fling. If it notifies observers, or does not deduplicate, it is worse. Either way, binding is supposed to display state, not change it.

The smallest conceivable fix is to compare isChecked with favoris.isFavori inside the listener and return when they agree. I don't want that. It costs a store lookup on every toggle. It also hides the real distinction, which is who caused the change: the adapter or the user. Another option is to set the listener to null, call setChecked, and reattach a fresh listener on every bind. That works, but it keeps allocating two anonymous listeners per bind and keeps the "listener captures this bind's result" pattern that made the ordering fragile in the first place.

Instead I move the listeners into the PrenomViewHolder constructor, so each holder installs them exactly once. The holder gains a `boundResult` field, which the listeners read at event time, and a `binding` flag. onBindViewHolder sets `boundResult`, raises `binding`, calls setChecked, and lowers `binding`. The checkbox listener returns immediately while `binding` is set, so the state mirroring done by the adapter never reaches addFavori or removeFavori. A real tap arrives with the flag down and acts on the result currently bound to that holder.

The click listener has to tell a name row from a load-more row without being told at construction time. RecyclerView.ViewHolder already exposes getItemViewType(), which the adapter's getItemViewType(int) fills in before binding. Inside the anonymous listener, the unqualified call resolves to the holder's inherited method, because the holder is the nearest enclosing class that has a member of that name. Type 2 calls listener.onLoadMore() and anything else calls listener.onItemClicked(boundResult). That is the same routing the two old bind branches gave. I update the comment in getItemViewType(int), since that value now drives the click routing as well as the layout choice.

The load-more branch of onBindViewHolder no longer installs anything. It only clears `boundResult`, so a holder never carries a name into a row that has none. The load-more layout probably has no checkbox_favori view, so findViewById returns null there. The constructor therefore attaches the checked-change listener only when favoriteBox is non-null. If that layout did contain a checkbox, the listener would still do nothing, because `boundResult` is null for that row.

I also override onViewRecycled to clear `boundResult` after calling super. A holder sitting in the pool then holds no reference to an old result, and any stray late event on it is ignored by the null check rather than acting on a name that is no longer shown.

Caller-visible behaviour is otherwise unchanged. The constructor signature, PrenomListener, setShowCount, the rank, name, gender icon and count text all stay as they are. Clicking a name still calls onItemClicked with that row's PrenomResult, and clicking load-more still calls onLoadMore. A user tapping the box still adds or removes the favorite. Both callers that construct the adapter with favorites stores keep compiling and get the same listener calls, minus the spurious ones. PrenomViewHolder stays public with the same one-argument constructor; its new fields are private to the adapter.

A few edge cases remain. The flag is set and cleared around a single synchronous setChecked on the main thread, so there is no window for a real tap to be swallowed. If the bound result is already a favorite and the box is already checked, setChecked does not fire at all, just as before. The `position > items.size() - 1` early return stays untouched; it is unrelated to this problem. I also fix the class-level comment, which currently says checkbox changes update the store without qualification. After this change only the user's changes do.

A test should use a fake FavorisStore that counts addFavori and removeFavori calls. Bind a favorite into a holder, then rebind the same holder to a non-favorite, and assert both counts are zero while the box ends up checked and then unchecked. Then call performClick on the box and assert exactly one addFavori for the currently bound name. Rebinding the holder to a different name and clicking again should target the new name. A click on a load-more holder should call onLoadMore and never onItemClicked.

@@ -2,7 +2,8 @@
  * Binds a list of PrenomResult rows to a RecyclerView. Each PrenomStatItem becomes a load-more
  * button, and every other row shows rank, formatted name, gender icon, an optional count and a
  * favorite checkbox. Clicks on a name and on the load-more button go to the PrenomListener, and
- * checkbox changes update the FavorisStore. The list is held by reference, so the owner changes it
+ * checkbox changes made by the user update the FavorisStore; binding a row only shows the store's
+ * state and never writes to it. The list is held by reference, so the owner changes it
  * and then calls notifyDataSetChanged.
  */
 package com.velmeren.prenoms;
@@ -56,7 +57,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 2 is the load-more row and type 1 a name row; onCreateViewHolder picks the layout
-        // from this value.
+        // from this value and the holder's click listener routes clicks by it.
         if (items.get(position) instanceof PrenomStatItem) return 2;
         return 1;
     }
@@ -86,38 +87,17 @@
                 holder.countText.setText("");
             }
 
-            // Listeners are set on every bind because holders are recycled and must act on the
-            // result now bound.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(result);
-                }
-            });
+            // The holder installs its listeners once; they act on whatever result is bound here.
+            holder.boundResult = result;
 
-            holder.favoriteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-               @Override
-               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                   if (isChecked) {
-                       favoris.addFavori(result.prenom);
-                   } else {
-                       favoris.removeFavori(result.prenom);
-                   }
-               }
-           }
-            );
-
-            // Reflects the store's current state. CompoundButton calls the listener just set
-            // whenever this changes the checked state.
+            // Reflects the store's current state. The holder's checkbox listener ignores changes
+            // made while binding is set, so this never writes back to the store.
+            holder.binding = true;
             holder.favoriteBox.setChecked(favoris.isFavori(result.prenom));
+            holder.binding = false;
         } else {
-            // Load-more row: a click asks the listener for the next page.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLoadMore();
-                }
-            });
+            // Load-more row: the holder's click listener asks for the next page.
+            holder.boundResult = null;
         }
     }
 
@@ -146,6 +126,14 @@
         private final ImageView genderImage;
         private final TextView countText;
         private final CheckBox favoriteBox;
+        /**
+         * The name row currently shown by this holder, or null for a load-more or recycled row.
+         */
+        private PrenomResult boundResult;
+        /**
+         * Set while onBindViewHolder updates the checkbox, so that change is not taken as a tap.
+         */
+        private boolean binding;
 
         public PrenomViewHolder(View itemView) {
             super(itemView);
@@ -154,7 +142,43 @@
             genderImage = itemView.findViewById(R.id.prenom_data_genre_image);
             countText = itemView.findViewById(R.id.prenom_data_nombre);
             favoriteBox = itemView.findViewById(R.id.checkbox_favori);
+
+            // Installed once per holder; each reads the row bound at the time of the event, so a
+            // recycled holder acts on its current result.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getItemViewType() == 2) {
+                        listener.onLoadMore();
+                    } else if (boundResult != null) {
+                        listener.onItemClicked(boundResult);
+                    }
+                }
+            });
+
+            // The load-more layout may have no checkbox.
+            if (favoriteBox != null) {
+                favoriteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Changes made by onBindViewHolder only mirror the store.
+                        if (binding || boundResult == null) return;
+                        if (isChecked) {
+                            favoris.addFavori(boundResult.prenom);
+                        } else {
+                            favoris.removeFavori(boundResult.prenom);
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(PrenomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no result that a late event could act on.
+        holder.boundResult = null;
     }
 
     /**
